The card picker can disagree with itself about which card is chosen. Two cards that share an id are both marked when one is tapped, though confirm sends only one. When the dialog is reused with a new list, it keeps the old selection, so confirm may send a card and image the list no longer shows. Cards that arrive already marked as chosen look selected, yet confirm asks the user to pick one. The check mark in the list and the card that confirm delivers should always be the same object.

The dialog keeps two pieces of selection state that are supposed to agree: the `isChoose` flag on each `CardDetailsInfo` in the adapter, which the item views draw, and the private `mCardDetailsInfo` field, which confirm reads and hands to the listener or posts as `CardEvent.Card_Choose_Business_Card`. Today nothing keeps them together except the tap handler, and even the tap handler keeps them together only loosely.

The first gap is in `setChooseCard`. It is called with a card id and sets chosen on every item whose id equals that string. The field, though, holds one object, the one that was tapped and rendered. If the list holds two entries with the same id, say A and B both with id "1", tapping A marks A and B, and only A carries the rendered bitmap and drawable. The list then shows two chosen cards while confirm sends one.

The skip condition in `onClickItemView` compares ids as well, so with A selected, tapping B does nothing at all. The user cannot move the selection from A to B by tapping B, even though B is a separate row.

The second gap is reuse. Callers take the dialog through `$(CommonChooseBusinessCardDialog.class)` and call `setCardDetailList` before each `show()`, so one instance probably serves several openings. `setCardDetailList` only passes the list to the adapter. `mCardDetailsInfo` survives. If the new list holds fresh objects, which happens when the caller reloads its cards, the field still points at the old object with its old bitmap. A user who opens the dialog and presses confirm right away gets a card that nothing in the list marks, with an image rendered from a view that showed older data.

The third gap is the reverse case. Items are shared with the caller, and a card can arrive with `isChoose` already true, either left over from an earlier session on another dialog or set by the caller. The list draws it as chosen, but `mCardDetailsInfo` is null. Confirm then shows the "please choose" toast while a card looks chosen on screen.

The rule I want is simple: a card counts as selected only when it is the very object in the adapter list, it is marked chosen, and it is the object the dialog recorded on tap. Only that object has images that match what the user saw, because images are rendered from the tapped view and nowhere else.

I considered keeping a selection across lists by id and carrying the mark over to the new object with the same id. The bitmap and drawable come from `convertViewToBitmap(view)` on the tapped item view. There is no view at list time, so the new object would have no images. The listener would get a card that looks chosen but has no rendering. Matching by identity avoids that. The selection survives only when the caller passes the same objects again, which is also the one case where today's behaviour is already correct.

So `setChooseCard` takes the chosen object and marks by identity. The skip in `onClickItemView` compares the tapped item with `mCardDetailsInfo` by reference as well. Tapping A twice still skips the second time, and tapping B next still switches. Now B is selectable even when it shares A's id. I also update the class comment and the method comments so they describe marking by object, not by id.

`setCardDetailList` gets a reconciliation step before it hands the list to the adapter. If the current selection is not in the new list, or is no longer marked chosen, the field is cleared. Then every incoming item gets `setChoose(item == mCardDetailsInfo)`. A null list clears the selection and touches nothing else, and it still reaches `setItems` as before. Running the step before `setItems` means the adapter receives flags that are already consistent.

Confirm also needs to check. Items are shared objects, and the caller can clear a flag or change things between the tap and the press. The check becomes "set, still chosen, and present by identity in the adapter's items". If it fails, I drop the field, clear all marks through `setChooseCard(null)` so the screen matches the toast, and show the same toast. The dialog stays open as today. Because `setChooseCard` can now run from confirm before any items are set, it returns early when `getItems()` is null instead of failing in the loop. The identity lookup is a small helper shared by the list step and the confirm check.

Here are two concrete cases. Take a list [A(id "1"), B(id "1")] and a tap on A. Today both rows end up chosen, and confirm sends A. With the change, only A is marked, and confirm sends A. A tap on B then renders B, marks only B, and confirm sends B. Today that tap is ignored.

Second case: A from list L1 is chosen and the dialog is reopened with L2 = [A', C], where A' is a fresh object with id "1" and chosen false. Today confirm sends the old A with its old bitmap. With the change, `mCardDetailsInfo` is cleared because A is not in L2. Both A' and C are unmarked, and confirm shows the toast until the user taps. If the caller passes L1 again with A still chosen, A is kept, stays marked, and confirm sends it without a new tap, exactly as now.

One difference callers will notice: a card passed in with its chosen flag already set no longer shows as chosen unless it is the dialog's current selection. Today that mark leads to a toast on confirm anyway, so dropping it removes a misleading state rather than a working preselection. I leave rendering, the listener and event paths, dismissal, and the toast text as they are.

Edge cases: an empty list clears the selection and marks nothing. Confirm on an empty list shows the toast as before. The existing assumption that items are non-null stays, and the new paths read no ids, so a null card id can no longer fail in the comparison.

A test should pin down five things. With two same-id cards, a tap marks only the tapped one. A second card with the same id can take over the selection. Setting a list of fresh objects clears the old selection, so confirm toasts without calling the listener. Passing the same objects again keeps the selection and confirm delivers it. A pre-marked incoming card ends up unmarked.

@@ -1,9 +1,11 @@
 /*
  * Dialog for picking one business card from a list of CommonChooseBusinessCardView items. Tapping
  * an item renders its view into a bitmap and a drawable stored on that card, records the card as
- * the selection and marks only the matching cards as chosen. Confirming sends the selected card to
- * the registered listener, or, if none is set, posts a choose-card event. Without a selection,
- * confirming shows a toast and the dialog stays open. Cancel and the backdrop view dismiss it.
+ * the selection and marks only that card object as chosen. Setting a new list keeps the selection
+ * only when the list holds that same object still marked chosen, and unmarks every other item.
+ * Confirming sends the selected card to the registered listener, or, if none is set, posts a
+ * choose-card event. Without a selection the list still shows as chosen, confirming clears all
+ * marks, shows a toast and the dialog stays open. Cancel and the backdrop view dismiss it.
  */
 package net.vellarex.club.commonysh.dialog;
 
@@ -42,6 +44,8 @@
 
     /**
      * The last selected card. It stays null until the first item tap, and confirm checks it.
+     * It only counts while the adapter holds this exact object marked as chosen, because only
+     * then do its rendered images match what the list shows.
      */
     private CardDetailsInfo mCardDetailsInfo;
 
@@ -86,8 +90,12 @@
                 || R.id.view == id) {
             dismiss();
         } else if (R.id.cb == id) {
-            // Confirm does nothing but show a toast until a card has been tapped.
-            if (mCardDetailsInfo == null) {
+            // Confirm does nothing but show a toast until a card that the list still shows as
+            // chosen has been tapped. A stale selection is dropped and every mark is cleared, so
+            // the list does not look chosen while the toast asks for a choice.
+            if (!isSelectionValid()) {
+                mCardDetailsInfo = null;
+                setChooseCard(null);
                 ToastUtils.showToast(ResUtils.getString(R.string.common_please_choose_business_card));
             } else {
                 if (mOnChooseBusinessCardListener != null)
@@ -104,18 +112,18 @@
         super.onClickItemView(position, item, viewType, view, adapter, listView);
         if (item instanceof CardDetailsInfo) {
             CardDetailsInfo cardDetailsInfo = (CardDetailsInfo) item;
-            // Work is skipped only when the tapped card has the same id as the current selection
-            // and that selection is still chosen. For example, tapping A and then A again does
-            // nothing the second time, while tapping B next switches the selection.
+            // Work is skipped only when the tapped card is the current selection itself and that
+            // selection is still chosen. For example, tapping A and then A again does nothing the
+            // second time, while tapping B next switches the selection, even if B shares A's id.
             if (mCardDetailsInfo == null
                     || !mCardDetailsInfo.isChoose()
-                    || !mCardDetailsInfo.getCardId().equals(cardDetailsInfo.getCardId())) {
+                    || mCardDetailsInfo != cardDetailsInfo) {
                 // The view is rendered twice, once for the bitmap and once for the drawable, so
                 // each holds its own copy.
                 cardDetailsInfo.setCardBitmap(convertViewToBitmap(view));
                 cardDetailsInfo.setCardDrawable(BitmapUtils.bitmapToDrawable(convertViewToBitmap(view)));
                 mCardDetailsInfo = cardDetailsInfo;
-                setChooseCard(cardDetailsInfo.getCardId());
+                setChooseCard(cardDetailsInfo);
             }
         }
 
@@ -132,6 +140,7 @@
     }
 
     public CommonChooseBusinessCardDialog setCardDetailList(List<CardDetailsInfo> cardDetailList) {
+        syncChooseState(cardDetailList);
         $(CommonAdapter.class).setItems(cardDetailList);
         return this;
     }
@@ -157,14 +166,56 @@
     }
 
     /**
-     * Sets chosen on every item by comparing ids, so only cards whose id matches stay marked, then
-     * refreshes the whole list.
-     */
-    private void setChooseCard(String cardId) {
+     * Sets chosen on every item by identity, so only the given card object stays marked even when
+     * other cards share its id, then refreshes the whole list. Passing null clears every mark.
+     */
+    private void setChooseCard(CardDetailsInfo chosenCard) {
         List<CardDetailsInfo> listData = $(CommonAdapter.class).getItems();
+        if (listData == null) return;
         for (CardDetailsInfo cardDetailsInfo : listData) {
-            cardDetailsInfo.setChoose(cardDetailsInfo.getCardId().equals(cardId));
+            cardDetailsInfo.setChoose(cardDetailsInfo == chosenCard);
         }
         $(CommonAdapter.class).notifyDataSetChanged();
     }
+
+    /**
+     * Brings a list that is about to be shown in line with the current selection. The selection is
+     * kept only when the list holds this exact object and it is still marked chosen; otherwise it
+     * is dropped. Every other item loses its chosen mark, so nothing looks chosen that confirm
+     * cannot send.
+     */
+    private void syncChooseState(List<CardDetailsInfo> cardDetailList) {
+        if (!containsCard(cardDetailList, mCardDetailsInfo)
+                || !mCardDetailsInfo.isChoose()) {
+            mCardDetailsInfo = null;
+        }
+        if (cardDetailList == null) return;
+        for (CardDetailsInfo cardDetailsInfo : cardDetailList) {
+            cardDetailsInfo.setChoose(cardDetailsInfo == mCardDetailsInfo);
+        }
+    }
+
+    /**
+     * Whether confirm may send the selection: it must be set, still marked chosen and be the very
+     * object the adapter holds. Items are shared with the caller, so a mark may have been cleared
+     * or the list replaced after the tap.
+     */
+    private boolean isSelectionValid() {
+        List<CardDetailsInfo> listData = $(CommonAdapter.class).getItems();
+        return mCardDetailsInfo != null
+                && mCardDetailsInfo.isChoose()
+                && containsCard(listData, mCardDetailsInfo);
+    }
+
+    /**
+     * Looks for the card by identity, not by id, because only the tapped object carries images
+     * rendered from its own view.
+     */
+    private static boolean containsCard(List<CardDetailsInfo> listData, CardDetailsInfo card) {
+        if (listData == null || card == null) return false;
+        for (CardDetailsInfo cardDetailsInfo : listData) {
+            if (cardDetailsInfo == card) return true;
+        }
+        return false;
+    }
 }
